HistoryPackItem is meant to treat its four fields uniformly: equals compares them in order, hashCode folds them in order, and toString lists them in order. The code makes this hard to check. The getters for name and type sit below equals instead of beside getId. equals spells out four near-identical early-return blocks. hashCode crams its fold into one nested expression with the last field added first. toString repeats the builder variable on every line. I want the class reshaped so each method reads as a plain walk over id, name, type, subPack. Every result must stay exactly as it is today.

The class is a small immutable value with four fields, and almost all of it is the equality contract plus accessors. The header promises that hashCode and toString handle the fields in a fixed order. Checking that promise means reading four differently shaped pieces of code. getId comes right after the constructor, but getName and getType only appear after the long equals body, with getSubPack in between. A reader looking for the accessors has to hop around.

equals has four blocks of the form "if not areEqual(this.x, pack.x) return false", followed by a trailing return true. Only the field name differs between them. I can collapse them into one return of four Intrinsics.areEqual calls joined with &&. Short-circuiting keeps the same evaluation order and the same early exit. If the ids differ, name is never compared, exactly as now. The two comments on null ids and list equality still hold, so I merge them into one comment above the return.

hashCode is the part most worth untangling. It computes the id hash, multiplies by 31, passes that to HashUtils.hash with name, passes that result with type, and then adds the subPack hash. But the source writes the subPack term first and nests the two hash calls inside out, so the reading order is the reverse of the folding order. I want a single accumulator: seed from id, fold name with the seed times 31, fold type, then add the subPack hash. I considered rewriting it as a generic loop over the fields. I rejected that because HashUtils.hash takes the running value and the multiplier as separate arguments. The id seed is multiplied by 31 before the name call, but the name result goes into the type call unmultiplied. A loop would hide that asymmetry or change the value. Because the values must not change, the sequential form is the honest one.

Here are two inputs. With id null, name "a", type "b" and subPack null, the current code computes 0 + hash("b", hash("a", 0 * 31, 31), 31). The new code computes 0, then hash("a", 0, 31), then hash("b", that, 31), then adds 0. The arithmetic is identical. With id "x" and a non-null list, both versions add list.hashCode() to hash("b", hash("a", "x".hashCode() * 31, 31), 31). Integer addition commutes, even with overflow. The only difference is that the list's hashCode is now called after the two HashUtils calls rather than before. These are pure computations, so the order does not matter. The comment above the old expression describes the fold, and I rewrite it to match the new steps.

In toString, sb2 is named on every line. StringBuilder.append returns the builder, so the six appends chain directly off the constructor. The builder still holds "HistoryPackItem(id=", then the id, then ", name=", the name, ", type=", the type and ", subPack=", in the same order. Appending a null String through the chained call writes "null", just as before. The builder then goes to ToStringUtils.format with the list and ')' unchanged. Its comment stays accurate.

Moving getName and getType up beside getId is purely positional. The signatures, @Override annotations and final modifiers are unchanged, so PackItem is still satisfied. The conversion that builds a HistoryPackItem from a DTO with four arguments calls only the constructor, which I leave alone, so it compiles and behaves as before. Other classes that reason about HistoryPackItem's equality or hash get the same answers, because every public member keeps its name and result.

There is no behaviour change, so a test should pin the existing behaviour. Equal field values, including both ids null and both lists null, must give equal objects and equal hashes. Differing in any single field must give unequal objects. The hash for a fixed tuple must match a value captured before the reshaping. toString must still start with "HistoryPackItem(id=null, name=" for a null id.

The constructor's null checks on name and type are untouched. The field declarations and getSubPack are also untouched. The four sites I touch are the accessor block after getId, the equals body together with the misplaced getters below it, the hashCode body, and the toString builder.

@@ -30,6 +30,16 @@
         return this.id;
     }
 
+    @Override
+    public final String getName() {
+        return this.name;
+    }
+
+    @Override
+    public final String getType() {
+        return this.type;
+    }
+
 
     @Override
     public final List<SubPackItem> getSubPack() {
@@ -45,53 +55,34 @@
             return false;
         }
         HistoryPackItem pack = (HistoryPackItem) object;
-        // areEqual treats two null ids as equal.
-        if (!Intrinsics.areEqual(this.id, pack.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, pack.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, pack.type)) {
-            return false;
-        }
-        // List equality is delegated to the list's own equals method.
-        if (!Intrinsics.areEqual(this.subPack, pack.subPack)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final String getName() {
-        return this.name;
-    }
-
-    @Override
-    public final String getType() {
-        return this.type;
+        // areEqual treats two null ids as equal; list equality is delegated to the list's own
+        // equals method.
+        return Intrinsics.areEqual(this.id, pack.id)
+                && Intrinsics.areEqual(this.name, pack.name)
+                && Intrinsics.areEqual(this.type, pack.type)
+                && Intrinsics.areEqual(this.subPack, pack.subPack);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // A null id contributes 0 as the seed, which is multiplied by 31 and folded with name,
-        // then type, through HashUtils.hash; the subPack hash is added last.
-        int hashCode = (id == null) ? 0 : id.hashCode();
-        // A null subPack hashes as 0.
-        return (this.subPack == null ? 0 : this.subPack.hashCode()) + HashUtils.hash(this.type,
-                HashUtils.hash(this.name, hashCode * 31, 31), 31);
+        // The id hash (0 when null) is the seed; it is multiplied by 31 and folded with name,
+        // then type, through HashUtils.hash.
+        int result = (this.id == null) ? 0 : this.id.hashCode();
+        result = HashUtils.hash(this.name, result * 31, 31);
+        result = HashUtils.hash(this.type, result, 31);
+        // The subPack hash is added last; a null subPack hashes as 0.
+        return result + (this.subPack == null ? 0 : this.subPack.hashCode());
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb2 = new StringBuilder("HistoryPackItem(id=");
-        sb2.append(this.id);
-        sb2.append(", name=");
-        sb2.append(this.name);
-        sb2.append(", type=");
-        sb2.append(this.type);
-        sb2.append(", subPack=");
+        final StringBuilder sb2 = new StringBuilder("HistoryPackItem(id=")
+                .append(this.id)
+                .append(", name=")
+                .append(this.name)
+                .append(", type=")
+                .append(this.type)
+                .append(", subPack=");
         // The builder already holds the text up to "subPack=", and format is given the list and
         // the closing parenthesis.
         return ToStringUtils.format(sb2, this.subPack, ')');
